When a studio save contains a body or galaxy edit for something this world does not know, that edit is dropped without a word. The save still reports success, even as "Saved 0 override file(s)" when nothing was written, so the player believes the work is stored when it is lost.

A completed save should say how many such edits were skipped and name them, keeping the message short when there are many. A save that ends without writing any override file should come back as a failure that says nothing was saved. Saves that skip nothing and write files keep today's message.

In `save`, the body loop looks up `PlanetManager.findBody(body.destination)` and the galaxy loop looks up `CosmicManager.SERVER_GALAXIES.get(galaxy.id)`. In both, a null base leads to a bare `continue`. The comment in the body loop says outright that such destinations are skipped silently and not counted. At the end the method returns a `Result` with success set to true and a message built only from `written`. The knowledge that something was dropped exists for one moment inside the loop and is then gone.

Skipping itself is right. Both edits are applied on top of a base, through `body.apply(base)` and `galaxy.apply(base)`, and without a base there is nothing sensible to write. So I keep the skip and make it visible. Turning the first unknown id into an immediate error return is the other obvious route, in the style of the unsafe path check, but it would stop the remaining valid edits from being saved because of one stale entry. That is a worse trade for the player than a partial save that is honest about its gaps.

I therefore collect a short label for each skipped edit, "body" or "galaxy" followed by the id, in a list that sits next to `written`. The kind belongs in the label because a body and a galaxy can carry the same id, and the bare id would not say which edit was lost. The labels stay in the order the loops meet them, so bodies come before galaxies. The final message then gets an extra sentence built from that list, and the sentence is empty when the list is empty.

Take a save holding a single body edit for mymod:luna, which the world does not know. Today the loop skips it, `written` stays 0, and the caller gets success true with "Saved 0 override file(s) to " and the pack name. With the new lines it gets success false, a count of 0 and the message "Nothing was saved. Skipped 1 edit(s) for entries this world does not know: body mymod:luna." Now take one known body whose file passes verification, plus a galaxy edit for the unknown mymod:far. Today that reads "Saved 1 override file(s)" and nothing hints at the galaxy. Afterwards it is still a success with a count of 1, and the same text is followed by "Skipped 1 edit(s) for entries this world does not know: galaxy mymod:far."

The zero case deserves to be a failure, because `written` is the only measure of what reached disk. The condition is on `written` and not on the skipped list, so a save whose entries are all null or lack an id also ends as "Nothing was saved.", without a skipped sentence. Calling that a success would be just as misleading. `ensurePackMetadata` still runs before the loops, so the pack metadata may exist even after such a result; that file is not an override and I leave the order alone.

The message needs a bound, since a large batch of stale edits would make it unreadable wherever it ends up being displayed. I name at most five and summarise the rest: with seven skipped edits, five are listed, followed by "and 2 more." With exactly five, all are listed and the sentence simply ends. The count at the front is always the full number. The early returns for unsafe paths and failed verification keep their own texts, because there the error is the thing to act on.

The save packet handler takes the `Result` from `save` directly, and its shape does not change. It probably uses the success flag to decide whether to reload and what to tell the player, so I still have to check that a failure with a count of 0 reads well there. One overlap is also worth knowing: an edit to something created in the same save probably has no base yet, so it may be named as skipped. That is accurate, since the edit itself is not applied.

Tests should pin down four things: an unknown body alone gives a failure with a count of 0 and the id in the message; a known body together with an unknown galaxy succeeds and names only the galaxy; a save with nothing skipped keeps the exact present message; and six skipped edits list five and end in "and 1 more."

@@ -393,6 +393,9 @@
 
         Path root = packRoot(server);
         int written = 0;
+        // Edits to a body or galaxy this world does not know, in the order they were met. They
+        // produce no file, so the final message names them.
+        List<String> skipped = new ArrayList<>();
         try {
             // Runs before any data file is written; an existing pack.mcmeta is left as it is.
             ensurePackMetadata(root);
@@ -403,9 +406,12 @@
             if (bodies != null) for (BodyOverride body : bodies) {
                 if (body == null || body.destination == null) continue;
                 WorldPlanet base = PlanetManager.findBody(body.destination);
-                // Destinations that PlanetManager does not know are skipped silently and are not
-                // counted.
-                if (base == null) continue;
+                // Destinations that PlanetManager does not know get no file and are not counted in
+                // written, but the final message names them.
+                if (base == null) {
+                    skipped.add("body " + body.destination);
+                    continue;
+                }
                 WorldPlanet finalBody = body.apply(base);
                 ResourceLocation host = PlanetManager.hostOf(body.destination);
                 Path out = planetPath(server, body.destination);
@@ -458,7 +464,10 @@
             if (galaxies != null) for (GalaxyOverride galaxy : galaxies) {
                 if (galaxy == null || galaxy.id == null) continue;
                 GalaxyDefinition base = CosmicManager.SERVER_GALAXIES.get(galaxy.id);
-                if (base == null) continue;
+                if (base == null) {
+                    skipped.add("galaxy " + galaxy.id);
+                    continue;
+                }
                 Path out = createdGalaxyPath(server, galaxy.id);
                 if (!out.startsWith(root)) return new Result(false, "Unsafe path for " + galaxy.id, written);
                 String json = GSON.toJson(GalaxyCodec.toJson(galaxy.apply(base))) + System.lineSeparator();
@@ -535,7 +544,26 @@
         }
         // written counts files, not entries: one created body yields two files, and so does a
         // dimension override with no body.
-        return new Result(true, "Saved " + written + " override file(s) to " + PACK_NAME + ".", written);
+        // A save that wrote no override file is a failure, even though no error occurred.
+        if (written == 0) return new Result(false, "Nothing was saved." + skippedNote(skipped), 0);
+        return new Result(true, "Saved " + written + " override file(s) to " + PACK_NAME + "."
+                + skippedNote(skipped), written);
+    }
+
+    /**
+     * Sentence appended to save's final message, with a leading space; empty when nothing was
+     * skipped. For example: " Skipped 1 edit(s) for entries this world does not know: body
+     * mymod:luna."
+     */
+    private static String skippedNote(List<String> skipped) {
+        if (skipped.isEmpty()) return "";
+        // Only the first five are named, so a large batch of stale edits stays readable; the
+        // count in front always covers all of them.
+        int shown = Math.min(skipped.size(), 5);
+        int rest = skipped.size() - shown;
+        return " Skipped " + skipped.size() + " edit(s) for entries this world does not know: "
+                + String.join(", ", skipped.subList(0, shown))
+                + (rest > 0 ? " and " + rest + " more." : ".");
     }
 
     /**
